Tabs in the match center sometimes stop responding. The panel remembers which tab was last touched, but it does not notice when code switches the day, for example after a refresh resets it to today. From then on, tapping the previously touched tab does nothing. A tab touched before the data arrives is blocked in the same way. Days also switch on the first finger contact, even when that touch becomes a scroll, and keyboard or accessibility clicks never switch days. Refreshing while today is shown draws today's list twice. Day selection should rest on one reliable record of the drawn day.

The panel tracks its state in two places that can disagree. The tab buttons carry selected flags and colours, which the three set*List methods update. Separately, mCurrentSelectedTabId holds the id of the last touched tab button, and only onTouch writes it. Any call to setTodayList, setTomorrowList or setYesterdayList from code updates the buttons but not that id. The home screen drives the panel this way: it calls setAllMatchesObj, prepareMatchesCenter and setTodayList directly.

This leads to a concrete failure. Suppose the user is on tomorrow, so mCurrentSelectedTabId equals R.id.btn_tomorrow. A refresh then calls setTodayList, and today becomes selected and coloured. When the user taps tomorrow again, onTouch compares mCurrentSelectedTabId with v.getId(), finds them equal, and does nothing. The tab looks unselected but is dead until another tab is touched first. The same happens when the user touches tomorrow before the data object is set. onTouch still records the id, and setTomorrowList returns without changes because mAllMatchesObj is null. Once data arrives and today is drawn, tomorrow ignores the next tap.

The touch listener has a second problem. onTouch acts on the first MotionEvent it receives for a new tab, which is the down event. A finger that lands on "yesterday" and then starts scrolling the home feed, or slides off and cancels, has already switched the day, counted a click and logged an analytics event. Clicks that arrive without touch events never reach onTouch, such as a keyboard or d-pad press or an accessibility action. For those users the day tabs do nothing.

prepareMatchesCenter has its own flaw. When today is selected, the first if calls setTodayList. The following if/else chain then finds neither tomorrow nor yesterday selected and calls setTodayList again. Today's rows are removed and rebuilt twice per call. Because the home screen follows prepareMatchesCenter with setTodayList, a refresh on today rebuilds the container three times.

My fix keeps one field, mSelectedDay, as the record of which day's list is drawn. It replaces mCurrentSelectedTabId and uses small private constants for tomorrow, today, yesterday, plus a none value used before anything has been drawn. All three public set*List methods go through one private selectDay. That method returns without changes when mAllMatchesObj is null, as today. Otherwise it records the day, styles the three buttons and binds that day's list. Because code calls and user clicks now pass through the same place, the record cannot drift from what is on screen.

With one routine, the three hand-copied blocks of setSelected and setTextColor calls collapse into a styleTab helper. That helper sets the selected flag and picks selectedColor or unSelectedColor. The resulting flags and colours are the same as before for each day. The binding switch passes the same list and the same button id to bindMatchesData as the old methods did. bindMatchesData itself does not change, so the progress bar, the no-data label and the FragmentActivity condition behave as before.

For user input, the buttons get the component as their click listener instead of their touch listener, and the switching logic moves into onClick. A click fires only for a completed tap, so scrolls and cancelled touches no longer switch days. Keyboard and accessibility clicks arrive through the same path. The skip of repeated taps stays, but it now compares the clicked tab's day with mSelectedDay rather than with a stored view id. A tap on the day already drawn is still neither counted, logged nor rebound. A tap on any other day always goes through, however that other day became current.

I considered keeping the touch listener and also updating mCurrentSelectedTabId inside each set*List. That fixes the stale id, but it still switches on the down event and still misses clicks that have no touch. Moving to clicks costs nothing, because returning false from onTouch already left the click to the button.

The class still declares View.OnTouchListener, and onTouch stays public with the same signature. Other code may register the component as a touch listener, so I keep onTouch as a method that never consumes an event. The buttons no longer use it. The class also declares View.OnClickListener. The anonymous listener on the "more" area keeps working, and its dayId logic still reads the buttons' selected flags. Those flags now always agree with mSelectedDay, so the dayId it sends is unchanged for every state.

prepareMatchesCenter becomes a single call. It redraws mSelectedDay, or today when nothing has been drawn yet, so it binds exactly once. This keeps its documented behaviour: it redraws the selected day and defaults to today. It also keeps the null check, so the caller order of setAllMatchesObj followed by prepareMatchesCenter and setTodayList works as before. It just does one fewer rebuild.

Here is the refresh case under both versions. Under the present code, with tomorrow previously touched, a refresh calls prepareMatchesCenter. That redraws tomorrow because its button is selected. The later setTodayList draws today, and mCurrentSelectedTabId stays at R.id.btn_tomorrow, so a tap on tomorrow is ignored. Under the new code, setTodayList sets mSelectedDay to today. dayForTab maps the tomorrow button to the tomorrow day, which differs from today, so the click counts, logs EVENT__MATCHES_TOMORROW and draws tomorrow's list. For a fresh panel with data and nothing selected, the old prepareMatchesCenter bound today once through the final else. The new one also binds today once, and records it.

There are some edge cases. If the user taps a day while mAllMatchesObj is still null, selectDay changes nothing and mSelectedDay keeps its value. A second tap on that tab counts and logs again. The old code counted only the first such tap, but then locked the tab, so I prefer the new behaviour. A click from a view that is not one of the three tabs maps to the none value. Either it equals mSelectedDay before anything is drawn and is skipped, or it falls to the switch's default and does nothing. selectDay treats any value other than tomorrow or yesterday as today, but only the three real day constants ever reach it.

The class header comment describes onTouch recording the touched button id, so it needs updating. The comment on the old id field, the mirror-image description above the set*List methods and the prepareMatchesCenter doc also change to match. The comment inside onTouch about down, move and up events no longer applies and moves into onClick in a corrected form.

A test should cover the following. First, tap tomorrow before data is set, then call setAllMatchesObj and setTodayList, then click tomorrow: tomorrow's list must be drawn. Second, call setTomorrowList from code, then click tomorrow: there must be no rebind and no extra click count. Third, calling prepareMatchesCenter with today selected must rebuild the container once. Fourth, a down event followed by a cancel on a tab must leave the day unchanged. Fifth, the "more" bundle must still carry dayId 2, 1 or 0 for yesterday, today and tomorrow or nothing drawn.

@@ -3,10 +3,10 @@
  * an AllMatchesFromWidget is drawn into a container. A progress bar shows until the first bind,
  * and a no-data label shows for empty lists. Callers must call setAllMatchesObj before
  * prepareMatchesCenter or the set*List methods, because each of those returns without changes
- * while the data object is null. Tab switching goes through onTouch, which records the touched
- * button id and calls the matching set*List; that method marks one button as selected and
- * coloured, then bindMatchesData rebuilds the rows. The "more" area reads the buttons' selected
- * flags to tell the all-matches screen which day to open.
+ * while the data object is null. Tab switching goes through onClick, which calls the matching
+ * set*List unless that day is already drawn. Every set*List, from a click or from code, records
+ * the day, marks its button as selected and coloured, then bindMatchesData rebuilds the rows. The
+ * "more" area reads the buttons' selected flags to tell the all-matches screen which day to open.
  */
 package net.renvodex.daralakhbar.ui.ViewModel;
 
@@ -35,7 +35,8 @@
 import net.renvodex.daralakhbar.ui.utilities.GoogleAnalyticsUtilities;
 import net.renvodex.daralakhbar.ui.utilities.UIUtilities;
 
-public class MatchCenterComponent extends RelativeLayout implements View.OnTouchListener {
+public class MatchCenterComponent extends RelativeLayout
+		implements View.OnTouchListener, View.OnClickListener {
 
 	/**
 	 * These resource reads run in field initialisers, which execute after the superclass
@@ -50,10 +51,17 @@
 	private int secId;
 	private LinearLayout llMatchesContainer;
 	/**
-	 * Id of the last touched tab button. It starts at 0, which no generated view id takes, so the
-	 * first touch on any tab always triggers a rebind.
+	 * Values of mSelectedDay.
 	 */
-	private int mCurrentSelectedTabId;
+	private static final int DAY_NONE = -1;
+	private static final int DAY_TOMORROW = 0;
+	private static final int DAY_TODAY = 1;
+	private static final int DAY_YESTERDAY = 2;
+	/**
+	 * Day whose list is drawn. It stays DAY_NONE until a list is bound for the first time, and
+	 * every set*List call that binds a list updates it, whether a tab click or code made the call.
+	 */
+	private int mSelectedDay = DAY_NONE;
 	private TextView matchesTitle;
 
 	public MatchCenterComponent(@NonNull Context context) {
@@ -83,9 +91,9 @@
 		UIUtilities.setBoldButtonTextFont(mBtnYesterday, getContext());
 		UIUtilities.setBoldTextFont(matchesTitle, getContext());
 		matchesTitle.setTextSize(getContext().getResources().getDimension(R.dimen.matches_title_font_size));
-		mBtnTomorrow.setOnTouchListener(this);
-		mBtnToday.setOnTouchListener(this);
-		mBtnYesterday.setOnTouchListener(this);
+		mBtnTomorrow.setOnClickListener(this);
+		mBtnToday.setOnClickListener(this);
+		mBtnYesterday.setOnClickListener(this);
 		
 		UIUtilities.setBoldTextFont(((TextView) findViewById(R.id.more)), getContext());
 		RelativeLayout matchesMore = (RelativeLayout) findViewById(R.id.more_lay);
@@ -125,19 +133,12 @@
 
 
     /**
-     * Draws the list for the selected tab again. When neither tomorrow nor yesterday is selected,
-     * today is drawn, which is also the default before any tab has been chosen.
+     * Draws the list for the selected day again, binding it once. Before any day has been drawn,
+     * today is drawn.
      */
     public void prepareMatchesCenter() {
 	    if (mAllMatchesObj != null) {
-		    if (mBtnToday.isSelected())
-			    setTodayList();
-		    if (mBtnTomorrow.isSelected())
-			    setTomorrowList();
-		    else if (mBtnYesterday.isSelected())
-			    setYesterdayList();
-		    else
-			    setTodayList();
+		    selectDay(mSelectedDay == DAY_NONE ? DAY_TODAY : mSelectedDay);
 	    }
     }
     
@@ -150,44 +151,54 @@
     }
     
     /**
-     * The three set*List methods mirror each other: one button gets selected=true and
-     * selectedColor, the other two get unSelectedColor, and then that day's list is bound.
+     * The three set*List methods only name their day; selectDay records it, marks that day's
+     * button as selected with selectedColor, gives the other two unSelectedColor and binds the
+     * day's list. Nothing changes while the data object is null.
      */
-    public void setTodayList(){	
-    	if (mAllMatchesObj != null) {
-		    mBtnToday.setSelected(true);
-		    mBtnTomorrow.setSelected(false);
-		    mBtnYesterday.setSelected(false);
-		    mBtnTomorrow.setTextColor(unSelectedColor);
-		    mBtnToday.setTextColor(selectedColor);
-		    mBtnYesterday.setTextColor(unSelectedColor);
-		    bindMatchesData(mAllMatchesObj.getToday(), R.id.btn_today);
-	    }
+    public void setTodayList(){
+    	selectDay(DAY_TODAY);
     }
     
     public void setTomorrowList(){
-    	if (mAllMatchesObj != null) {
-		    mBtnToday.setSelected(false);
-		    mBtnTomorrow.setSelected(true);
-		    mBtnYesterday.setSelected(false);
-		    mBtnTomorrow.setTextColor(selectedColor);
-		    mBtnToday.setTextColor(unSelectedColor);
-		    mBtnYesterday.setTextColor(unSelectedColor);
-		    bindMatchesData(mAllMatchesObj.getTomorrow(), R.id.btn_tomorrow);
-	    }
-    }
-    
+    	selectDay(DAY_TOMORROW);
+    }
     
     public void setYesterdayList(){
-    	if (mAllMatchesObj != null) {
-		    mBtnToday.setSelected(false);
-		    mBtnTomorrow.setSelected(false);
-		    mBtnYesterday.setSelected(true);
-		    mBtnTomorrow.setTextColor(unSelectedColor);
-		    mBtnToday.setTextColor(unSelectedColor);
-		    mBtnYesterday.setTextColor(selectedColor);
-		    bindMatchesData(mAllMatchesObj.getYesterday(), R.id.btn_yesterday);
-	    }
+    	selectDay(DAY_YESTERDAY);
+    }
+    
+    private void selectDay(int day) {
+	    if (mAllMatchesObj == null) {
+		    return;
+	    }
+	    mSelectedDay = day;
+	    styleTab(mBtnTomorrow, day == DAY_TOMORROW);
+	    styleTab(mBtnToday, day == DAY_TODAY);
+	    styleTab(mBtnYesterday, day == DAY_YESTERDAY);
+	    switch (day) {
+		    case DAY_TOMORROW:
+			    bindMatchesData(mAllMatchesObj.getTomorrow(), R.id.btn_tomorrow);
+			    break;
+		    case DAY_YESTERDAY:
+			    bindMatchesData(mAllMatchesObj.getYesterday(), R.id.btn_yesterday);
+			    break;
+		    default:
+			    bindMatchesData(mAllMatchesObj.getToday(), R.id.btn_today);
+			    break;
+	    }
+    }
+    
+    private void styleTab(Button tab, boolean selected) {
+	    tab.setSelected(selected);
+	    tab.setTextColor(selected ? selectedColor : unSelectedColor);
+    }
+    
+    private int dayForTab(int tabId) {
+	    if (tabId == R.id.btn_tomorrow)
+		    return DAY_TOMORROW;
+	    if (tabId == R.id.btn_yesterday)
+		    return DAY_YESTERDAY;
+	    return tabId == R.id.btn_today ? DAY_TODAY : DAY_NONE;
     }
 
 	private void bindMatchesData(@Nullable ArrayList<Matches> currentMatches,int selectedButtonId) {
@@ -212,12 +223,11 @@
 	}
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-	    // onTouch fires for every MotionEvent of a gesture (down, move, up). Comparing ids means
-	    // only the first event on a new tab counts the click, logs the analytics event and
-	    // rebinds; later events on the same tab are skipped.
-	    if (mCurrentSelectedTabId != v.getId()) {
-		    mCurrentSelectedTabId = v.getId();
+    public void onClick(View v) {
+	    // Switching runs on a completed click, so a touch that turns into a scroll or is cancelled
+	    // changes nothing, and keyboard and accessibility clicks switch days too. A click on the day
+	    // that is already drawn is skipped, so it is neither counted nor logged nor rebound.
+	    if (dayForTab(v.getId()) != mSelectedDay) {
 		    switch (v.getId()) {
 			    case R.id.btn_tomorrow:
 				    GApplication.countNumbersOfClicks();
@@ -244,8 +254,14 @@
 				    break;
 		    }
 	    }
-        // Returning false lets the button keep handling the touch itself, such as its pressed
-        // state and click.
+    }
+
+    /**
+     * The tab buttons no longer use this listener, since switching happens in onClick. It stays
+     * so the class can still serve as a touch listener, and it never consumes an event.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
         return false;
     }
 }
